The slide-out menu asks the server for its buttons only once, when it is first attached. A game that stays open for a long session cannot pick up menu changes without a restart. Games need a way to re-check the menu on demand, with unchanged replies leaving the view alone.

Today the server menu is fetched only from initSlideBarView, when a new lineMenu is first attached and isRequstNewDate is true. The reply handler redraws with false so that it does not start another fetch. It redraws only when initMenuJson does not end with the reply's text, and it caches the reply under "SliderBarUrl". Nothing outside this class can trigger that fetch again. Also, initMenuJson is written only during setup, so after one reply it no longer describes what is on screen.

I want a public static refreshMenu() that runs the existing private fetch with the stored Activity and its window, passing false. That reuses the comparison, the caching and the redraw path unchanged. I am not exposing the instance initSlideBar for this, because it overwrites every User field, rebuilds the receiver and re-reads the preference cache. That is a full re-setup, not a menu refresh. The new method follows registerGiftReciver: it needs setup to have run, and when mcontext is still null the NullPointerException is caught and printed with the same message.

For the skip to work on repeated refreshes, the reply handler must also set initMenuJson to the reply once it has redrawn and cached it. For example, setup draws the bundled default D and the first reply R differs. Under the present lines, initMenuJson stays D, so every later refresh that returns R again would redraw and re-save R. Under the new lines, initMenuJson becomes R after the first redraw, and an identical later reply passes the endsWith test and is skipped. A reply R2 that differs is still drawn and cached. One consequence is that a reply which only partially parses still becomes the compared value. That matches what is cached in preferences, so I accept it. The comment on initMenuJson says it holds what setup drew, and I reword it to cover replies.

A redraw from refreshMenu reaches initSlideBarView with false while the current lineMenu is already in the window. It therefore only replaces the items, without re-attaching, re-requesting gifts or fetching again. A test should call refreshMenu twice against a server returning a changed menu. It should check that the names update after the first call and that the second call leaves the cached string and view untouched.

@@ -79,8 +79,8 @@
     static GiftReciver mGiftReciver;
     static final String URL_CONFIG = "http://mobile.gamesite.example/sidebar.php?";
     /**
-     * Menu JSON that setup drew from; the server reply is compared with it to skip an identical
-     * redraw.
+     * Menu JSON last drawn, from setup or from a server reply; each reply is compared with it to
+     * skip an identical redraw.
      */
     private static String initMenuJson = "";
 
@@ -226,6 +226,8 @@
                     // The reply is cached for the next launch; the local-exists flag that makes it
                     // usable is written by initSlideBarData from the parsed list size.
                     prefUtil.saveString("SliderBarUrl", rsp.toString());
+                    // Remembered so that a later refresh with the same reply is skipped.
+                    initMenuJson = rsp.toString();
                 }
             }
 
@@ -233,6 +235,19 @@
             public void onFailure(Throwable error) {
             }
         });
+    }
+
+    /**
+     * Asks the server for the current menu again, for example when the game stays open for a long
+     * time, and redraws only when the reply differs from the menu last drawn. Needs initSlideBar
+     * first: before it, mcontext is null and the failure is only printed.
+     */
+    public static void refreshMenu() {
+        try {
+            initSlideBar(mcontext, mcontext.getWindow(), false);
+        } catch (Exception e) {
+            System.out.println("已捕获异常，不影响程序正常运行：" + e.getMessage());
+        }
     }
 
     /**
